The parameter bookkeeping at the top of `BreakingNewsBlock` is harder to read than it needs to be. Each of modifier, style and highlight copies its argument into a local separately in every branch, so the same assignment shows up two or three times per parameter. The style check also nests an `if` inside an `if` just to pick between two flag values. This hides the part that matters: which slot value each case writes into `dirty`. Simplify this logic without changing any flag, composer call or resolved value, so the change-tracking rules are easy to audit.

At the top of the composable, three parameters go through the same two steps. Each one's change state is folded into `dirty`, and each argument is copied into a local that the defaults pass may later overwrite. For `modifier`, `style` and `highlight`, the copy (`currentModifier = modifier`, `authorStyle = style`, `currentHighlight = highlight`) is written once per branch of an if/else-if/else chain. The value is identical in every branch, and the branches differ only in what they OR into `dirty`. The final `else` branches do nothing except that copy.

The style block is the most tangled. The outer test is `(changed & 0x380) == 0`. Inside it, a local `styleFlag` is chosen by a nested if on `(defaults & 4) == 0`, and inside that by a third if on `restartComposer.changed(style)`. That gives two copies of `authorStyle = style` inside the outer branch and a third in its `else`. All of it reduces to one rule. When the caller left the slot uncertain, write 256 if the style was passed and the composer reports a change, and 128 otherwise.

The cause is that each branch finishes the whole job for its case instead of sharing the part that never varies. The fix is to initialise each local from its argument where it is declared. The branches then touch only `dirty`, and the chains lose their empty `else` arms. For style, the nested ifs become one conditional expression, `(defaults & 4) == 0 && restartComposer.changed(style) ? 256 : 128`. Because `&&` binds tighter than `?:` and short-circuits, `changed(style)` is still called only when the style was passed explicitly. This matters because each `changed` call uses a slot in the composer. Calling it for an omitted style would misalign the slot table between compositions.

I keep the chains as if/else-if rather than merging them into one loop or helper over the slots. The three parameters are not uniform. Modifier writes `dirty = changed | 6` instead of `dirty |= 6`. Style has no separate omitted branch, because an omitted style is folded into the same-value case. Highlight uses masks in higher bits. A helper would have to take masks, shifts and the omitted bit as arguments, and that would be harder to check against the 0x16db/1170 skip test further down than the plain branches are. The `title` block already has the shape I'm aiming for, with no local to copy and only `dirty` updates, so it stays as it is.

One line in the defaults pass has the same awkwardness in another form. `currentModifier = noModifier != 0 ? Modifier.Companion : currentModifier;` assigns the local to itself when the modifier was passed. Just below it, the highlight is handled with a plain `if (noHighlight != 0)`. I write the modifier case the same way, so both omitted-argument substitutions read alike. The comment above them, which says that an omitted modifier becomes `Modifier.Companion`, stays accurate.

The values that reach the rest of the body must not change. In the new form, each local starts as its argument, and the only later writes are the ones already in the defaults branch. Those are `Modifier.Companion` for an omitted modifier, the `LocalTextStyle` value for an omitted style, and `null` for an omitted highlight. The restart lambda captures `currentModifier`, `authorStyle` and `currentHighlight` through its final copies. Those copies still see the resolved values, because the locals are reassigned, not final.

Take a first composition where the caller omits `highlight`, so `defaults` is 8 and `changed` is 0. The old code takes the `noHighlight` branch, ORs 0xc00 into `dirty` and sets `currentHighlight` to the argument. The new code sets `currentHighlight` at declaration and then ORs 0xc00, so the result is identical. Later the defaults pass sets it to `null`, so the tablet check decides the look.

Now take a recomposition where the caller passes a style and reports its slot as known, for example `changed` with 0x100 in the style bits. The old code goes to the `else` arm and only assigns `authorStyle`. The new code skips the whole block, because `authorStyle` already holds `style`, and `dirty` keeps 0x100 from `changed`. With `changed` at 0 and `defaults` at 4, both versions OR in 128 without asking the composer.

The edge case to watch is the modifier's omitted branch. It assigns `dirty = changed | 6` rather than OR-ing, and that is equivalent only because `dirty` still equals `changed` at that point. I leave that line untouched, so its order relative to the title and style blocks is unchanged. I also do not move the `checkNotNullParameter` call or `startRestartGroup`. Each `changed` call happens in the same order and under the same conditions as before.

Callers pass the same arguments and see the same behaviour, so nothing outside this function needs to change. A test should compose the block with each parameter omitted, passed unchanged and passed changed. It should assert the same skip and recompose decisions as today. In particular, it should check that omitting `style` never triggers a `changed` call, that a restart through the lambda reuses the resolved modifier and style, and that an omitted modifier still resolves to `Modifier.Companion`.

@@ -80,19 +80,17 @@
         Composer restartComposer = composer.startRestartGroup(-387248290);
         // Record which parameters changed since the last composition
         int noModifier = defaults & 1;
-        Modifier currentModifier;
+        // Each local starts as its argument. The branches below only fold change state into dirty,
+        // and omitted arguments are replaced later, between startDefaults and endDefaults.
+        Modifier currentModifier = modifier;
         if (noModifier != 0) {
             // An omitted modifier is marked static (slot value 3, written as 6 at bits 1–3), so it
             // can never count as changed.
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
             // The composer is asked only when the caller passed no state. A changed value writes 4
             // (different) and an equal one writes 2 (same).
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -101,38 +99,20 @@
             // with 0x30.
             dirty |= restartComposer.changed(title) ? 32 : 16;
         }
-        TextStyle authorStyle;
+        TextStyle authorStyle = style;
         // An omitted style is reported as same (128) without asking the composer, because its real
         // value is read later from LocalTextStyle.
         if ((changed & 0x380) == 0) {
-            int styleFlag;
-            if ((defaults & 4) == 0) {
-                authorStyle = style;
-                if (restartComposer.changed(style)) {
-                    styleFlag = 256;
-                } else {
-                    styleFlag = 128;
-                }
-            } else {
-                authorStyle = style;
-                styleFlag = 128;
-            }
-            dirty |= styleFlag;
-        } else {
-            authorStyle = style;
+            dirty |= (defaults & 4) == 0 && restartComposer.changed(style) ? 256 : 128;
         }
         int noHighlight = defaults & 8;
-        Boolean currentHighlight;
+        Boolean currentHighlight = highlight;
         if (noHighlight != 0) {
             // 0xc00 marks an omitted highlight as static in bits 10–12. Otherwise 2048 means
             // different and 1024 means same.
             dirty |= 0xc00;
-            currentHighlight = highlight;
         } else if ((changed & 0x1c00) == 0) {
-            currentHighlight = highlight;
             dirty |= restartComposer.changed(highlight) ? 2048 : 1024;
-        } else {
-            currentHighlight = highlight;
         }
         // 0x16db keeps the force bit and the two low bits of each slot. 1170 is force clear with
         // all four slots at same (2+16+128+1024). For example, a new title writes 32 instead of
@@ -156,7 +136,9 @@
                 // On a first run, or when defaults are invalid, an omitted modifier becomes
                 // Modifier.Companion, an omitted style is read from LocalTextStyle, and an omitted
                 // highlight becomes null so the tablet check decides.
-                currentModifier = noModifier != 0 ? Modifier.Companion : currentModifier;
+                if (noModifier != 0) {
+                    currentModifier = Modifier.Companion;
+                }
                 if ((defaults & 4) != 0) {
                     authorStyle = (TextStyle) restartComposer.consume(TextKt.getLocalTextStyle());
                     dirty &= ~0x380;
